The shadow world mirrors every border change from the world it delegates to, but it always copies the values one-to-one. A dimension that maps coordinates at a different ratio ends up with a border that sits in the wrong place and is the wrong size. Creators of this world need a way to ask for the delegate's border at a chosen scale: sizes, size transitions, the center and the damage buffer divided by that factor. Existing code that builds the world without a scale must keep the exact one-to-one behaviour it has today.

The constructor registers an anonymous listener on the delegate's border, reached through `delegate.IxmeLio_48()`. Each callback forwards its arguments unchanged to this world's own border. `onSizeChanged` calls `setSize(size)`, `onSizeTransition` calls `setSize(oldSize, newSize, time)`, `onCenterChanged` calls `setCenter(x, z)`, and the damage and warning callbacks do the same. Nothing in this path accounts for the two worlds using different coordinate ratios, so the mirrored border only lines up when both worlds share the same coordinate space. Callers have no way to say otherwise.

I will add a second public constructor that takes a `double borderScale`. The existing five-argument constructor keeps its signature and passes 1.0 to the new one through `this(...)`, so current callers compile and behave exactly as before. The scale goes in a new final field. The listener reads it through `DelegatingLayer.this.borderScale`, the same way it already reaches `IxmeLio_48()`.

I apply the scale as a divisor because the listener runs from the delegate toward this world. With a factor of 8, a delegate border of 6000 becomes 750 here, which matches the usual sense of "this world is 8 times smaller". Both ends of a size transition are divided; the transition time is not, since it is a duration. The center is divided on both axes, so a delegate center of (800, -1600) becomes (100, -200). The damage buffer is a distance in blocks, so it is divided as well. The damage amount is a rate per block and the warning time is a time, so both pass through unchanged.

The warning distance is also a length, but it is an int. Dividing it would truncate, and a small warning distance could collapse to 0 and quietly turn the warning off. Rounding rules for it are a separate decision. For now it keeps being copied verbatim, and the constructor's doc comment lists exactly which values are scaled so nobody assumes otherwise.

The scale is checked. A value of zero, a negative value, NaN or infinity would produce infinite, negative, NaN or zero sizes on the border. The check `!(borderScale > 0.0D)` rejects zero, negatives and NaN in one comparison, and `Double.isInfinite` covers the rest. The constructor throws `IllegalArgumentException` with the offending value in the message. Java requires the `super(...)` call first, so the check runs after the superclass constructor but before the listener is registered on the delegate. A rejected scale therefore never leaves a listener attached to the other world's border. An alternative was to clamp bad values to 1.0, but that would hide a caller's mistake, so I throw.

I also add a plain getter so code that works with the world afterwards can read the factor back, for example to convert coordinates the same way. The file's header comment says border changes are copied across. I extend it to say they are divided by an optional scale, so it stays accurate.

With the default, every scaled value is divided by exactly 1.0. In IEEE doubles, x / 1.0 equals x for every finite value, so `setSize(6000.0)` stays `setSize(6000.0)` and the center (800, -1600) stays (800, -1600). That is why routing the old constructor through the new one changes nothing for today's callers. `IxmeLio_5`, `break__2` and `refresh` are untouched.

A test should build the world with a scale of 8 and fire the delegate's listener callbacks. It should check that a size of 6000 arrives as 750, that a transition from 800 to 1600 arrives as 100 to 200 with the same time, that center (800, -1600) arrives as (100, -200), and that a damage buffer of 16 arrives as 2. It should also check that the warning distance, warning time and damage amount arrive unchanged. Another case should confirm the five-argument constructor still copies values one-to-one. Finally, scales of 0, -1, NaN and positive infinity should each be rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * World that shares its data with another world, the delegate. The constructor builds its own info
- * from the delegate's and copies every later border change across through a listener. IxmeLio_5
+ * from the delegate's and copies every later border change across through a listener, dividing
+ * lengths and the center by an optional border scale. IxmeLio_5
  * then takes three of the delegate's fields and finds or creates the village data for this world.
  * refresh passes straight through to IxmeLio_8.
  */
@@ -8,20 +9,36 @@
 
 public class DelegatingLayer extends OD {
     private final OD delegate;
+    // Factor that the delegate's border lengths and center are divided by before being applied here
+    private final double borderScale;
     public DelegatingLayer(Jd server, UH saveHandler, int dimension, OD delegate, IH profiler) {
+        this(server, saveHandler, dimension, delegate, profiler, 1.0D);
+    }
+    /**
+     * Builds a world whose border follows the delegate's at the given scale: sizes, center
+     * coordinates and the damage buffer are divided by borderScale, while the warning distance,
+     * warning time and damage amount are copied unchanged.
+     */
+    public DelegatingLayer(Jd server, UH saveHandler, int dimension, OD delegate, IH profiler, double borderScale) {
         // The UE is built from the delegate's value before this.delegate is set.
         super(server, saveHandler, new UE(delegate.IxmeLio_37()), dimension, profiler);
+        if(!(borderScale > 0.0D) || Double.isInfinite(borderScale)) {
+            throw new IllegalArgumentException("Border scale must be positive and finite: " + borderScale);
+        }
         this.delegate = delegate;
+        this.borderScale = borderScale;
         // Changes to the delegate's border are applied to this world's border as well
         delegate.IxmeLio_48().addListener(new BorderListener() {
             public void onSizeChanged(Border border, double size) {
-                DelegatingLayer.this.IxmeLio_48().setSize(size);
+                DelegatingLayer.this.IxmeLio_48().setSize(size / DelegatingLayer.this.borderScale);
             }
             public void onSizeTransition(Border border, double oldSize, double newSize, long time) {
-                DelegatingLayer.this.IxmeLio_48().setSize(oldSize, newSize, time);
+                double scale = DelegatingLayer.this.borderScale;
+                DelegatingLayer.this.IxmeLio_48().setSize(oldSize / scale, newSize / scale, time);
             }
             public void onCenterChanged(Border border, double x, double z) {
-                DelegatingLayer.this.IxmeLio_48().setCenter(x, z);
+                double scale = DelegatingLayer.this.borderScale;
+                DelegatingLayer.this.IxmeLio_48().setCenter(x / scale, z / scale);
             }
             public void onWarningTimeChanged(Border border, int warningTime) {
                 DelegatingLayer.this.IxmeLio_48().setWarningTime(warningTime);
@@ -33,7 +50,7 @@
                 DelegatingLayer.this.IxmeLio_48().setDamageAmount(damage);
             }
             public void onDamageBufferChanged(Border border, double buffer) {
-                DelegatingLayer.this.IxmeLio_48().setDamageBuffer(buffer);
+                DelegatingLayer.this.IxmeLio_48().setDamageBuffer(buffer / DelegatingLayer.this.borderScale);
             }
         });
     }
@@ -62,6 +79,12 @@
         // Returns this world, allowing calls to be chained after setup.
         return this;
     }
+    /**
+     * Factor that the delegate's border sizes, center and damage buffer are divided by in this world.
+     */
+    public double getBorderScale() {
+        return this.borderScale;
+    }
     public void refresh() {
         this.IxmeLio_8.do__3();
     }
